When the user submits the edit form without changing anything, the screen fakes a short save. It does this with an anonymous Handler subclass built on the deprecated no-argument constructor. It sends a numbered message whose number is never read, and handleMessage repeats the whole success-dialog setup that the real edit response already has. This is hard to follow and sits on a deprecated API. Both copies of the prompt also have to be kept in step by hand. The delayed fake save should read plainly and share one success prompt with the real edit path. What the user sees must stay the same.

Today the unchanged-submit branch calls mLoadingUtil.showDialog and then handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 2000). The handler is an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage calls super, dismisses the loading dialog, calls mPwDialog.mHint("修改银行卡成功") and installs an OnSureClickListener. That listener dismisses the loading dialog again, sets RESULT_OK and finishes. The field's own comment admits that handleMessage never reads msg.what. MSG_DISMISS_DIALOG is a mutable int set to 0 that only looks like a message id. It routes nothing.

The success branch of getData for the apiedit tag holds the same prompt almost line for line: mHint with the same text, a listener that sets RESULT_OK and finishes, and an empty onCancle. The two copies differ only by the extra dismissDialog inside the delayed path's onSureClick. So the "saved" experience is written twice, and the one that is easier to miss lives in a Handler override at the bottom of the class.

The idiom is dated in two ways. The no-argument Handler constructor binds silently to whatever looper the constructing thread has, and the platform has deprecated it for that reason. An anonymous Handler subclass held in a field is also the pattern that lint flags as a possible leak. Here the work is one delayed action on the main thread, not a message protocol. A Runnable posted with postDelayed says exactly that, and a Handler given Looper.getMainLooper() makes the thread explicit. Both have existed since the first API level, so no minimum version changes.

I considered keeping the message and just turning MSG_DISMISS_DIALOG into a static final constant that handleMessage checks. That keeps the subclass and the deprecated constructor. It also adds a switch on a value that has exactly one possible case, so I do not take it. A Runnable field with a clear name carries the same meaning with less ceremony.

For the shared prompt I pull the dialog setup into one private method that both paths call. getData's apiedit case collapses to a single call plus its break. The Runnable dismisses the loading dialog and then calls the same method. The method keeps the comment that was in getData: only the confirm button sets RESULT_OK and closes the screen, and cancel leaves it open.

The one real difference between the copies is the second mLoadingUtil.dismissDialog() inside the delayed path's onSureClick. I drop it. By the time the user can press confirm, the Runnable has already dismissed the loading dialog, and finish() leads to onDestroy, which calls mLoadingUtil.dismissDialog() unconditionally anyway. On the real edit path the loading dialog from showDialog was never shown, so that extra call had nothing to do there either. No visible behaviour depends on it.

The literal 2000 becomes a named static final long next to where MSG_DISMISS_DIALOG used to be. Its comment says what the delay is for. The submit branch's existing comment ("handler brings up the success prompt after 2000 ms") stays true, because the value is the same and the work still goes through handler.

The handler field keeps its name, its type Handler and its package-private access. A test in the same package may probably reach into the activity that the list screen opens. Changing that field's visibility or type is not something this task asks for, so I leave both alone. Only its initialiser changes, from an anonymous subclass to new Handler(Looper.getMainLooper()).

onDestroy already calls handler.removeCallbacksAndMessages(null). Passing null removes every pending callback and message on that handler, so it also cancels a posted Runnable. I keep the call as it is and only reword its comment. The comment spoke of a "pending two-second message" and "handleMessage", and after the change neither of those exists.

Imports change in one place. android.os.Message is no longer used and android.os.Looper is needed, so one replaces the other. The alphabetical order of the android.os imports stays intact.

Take an example. The card is loaded, the bank type list contains the card's bank_type so DefaultBankName equals the label, and the user taps submit without touching the three fields, with a 16-digit card number. Today the length check passes (16 is not below 14), the four-way equality holds, the loading dialog shows, and message 0 is queued for 2000 ms later. Then handleMessage dismisses the loading dialog and shows "修改银行卡成功". With the new lines the same checks pass, the loading dialog shows, and the Runnable is posted for UNCHANGED_SUBMIT_DELAY_MS, which is 2000. When it runs, it dismisses the loading dialog and shows the identical prompt through the shared method. Confirm sets RESULT_OK and finishes in both versions.

Now a double tap within two seconds. Today two messages with what 0 are queued and both reach handleMessage, so the prompt setup runs twice. With postDelayed the same Runnable instance is queued twice and also runs twice. The count of prompt setups is unchanged. I deliberately do not add a removeCallbacks before posting, because that would alter behaviour the task does not ask about.

The case where the user leaves before the delay expires is unchanged too. Back calls finish, onDestroy clears the queue, and neither a message nor the Runnable can open a dialog on a destroyed activity. The real edit path is unaffected apart from the prompt code moving into the shared method. It still reaches the prompt only through getData with the apiedit tag.

A test should pin down three things, probably by driving the activity the way the existing bank card test does and advancing the main looper. First, an unchanged submit shows no prompt before 2000 ms and shows the success hint after it. Second, confirming that hint yields RESULT_OK and finishes. Third, destroying the activity inside the delay leaves no prompt behind. A fourth check should confirm that a successful apiedit response still produces the same prompt and result, since that path now goes through the shared method.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -119,10 +119,10 @@
     private PwDialog mPwDialog = null;
     private LoadingUtil mLoadingUtil = null;
     /**
-     * The message sent to handler; handleMessage never reads msg.what, so any message it receives
-     * brings up the success prompt.
-     */
-    private int MSG_DISMISS_DIALOG = 0;
+     * How long the loading dialog stays up on the unchanged-submit path before the success prompt
+     * appears.
+     */
+    private static final long UNCHANGED_SUBMIT_DELAY_MS = 2000;
     /**
      * Name of the card's original bank type, set by initAdapter; submit compares the picker label
      * with it to detect an unchanged form.
@@ -206,22 +206,7 @@
                     startActivity(mIntent);
                     break;
                 case "https://api.example/mobile.php?s=/BankAccounttwo/apiedit":
-                    // Shows a hint dialog on success. Only its confirm button sets RESULT_OK and
-                    // closes the screen; cancel leaves it open.
-                    mPwDialog.mHint("修改银行卡成功");
-                    mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
-                        @Override
-                        public void onSureClick() {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancle() {
-
-                        }
-                    });
-
+                    showUpdateSuccess();
                     break;
                 default:
                     break;
@@ -233,8 +218,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending two-second message so handleMessage cannot open a dialog on a
-        // destroyed activity. The loading dialog is closed here for the same reason.
+        // Drops the pending delayed prompt so it cannot open a dialog on a destroyed activity. The
+        // loading dialog is closed here for the same reason.
         handler.removeCallbacksAndMessages(null);
         mLoadingUtil.dismissDialog();
         super.onDestroy();
@@ -326,7 +311,7 @@
                         Util.mGetText(mBankUpdateKhh).equals(mBankDataBean.getBankname()) &&
                         Util.mGetText(mBankUpdateKhdz).equals(mBankDataBean.getBankaddress())) {
                     mLoadingUtil.showDialog(mContext);
-                    handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 2000);
+                    handler.postDelayed(mShowUnchangedSuccess, UNCHANGED_SUBMIT_DELAY_MS);
                     return;
                 }
 
@@ -463,30 +448,42 @@
 
 
     /**
-     * Takes the delayed message from the unchanged-submit path. It closes the loading dialog and
-     * shows the success hint, whose confirm button returns RESULT_OK and finishes.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+     * Runs on the main thread; it only ever carries the delayed prompt from the unchanged-submit
+     * path, which onDestroy cancels.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by the unchanged-submit path. It closes the loading dialog and shows the same success
+     * prompt a completed edit request shows.
+     */
+    private final Runnable mShowUnchangedSuccess = new Runnable() {
+        @Override
+        public void run() {
             mLoadingUtil.dismissDialog();
-            mPwDialog.mHint("修改银行卡成功");
-            mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
-                @Override
-                public void onSureClick() {
-                    mLoadingUtil.dismissDialog();
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onCancle() {
-
-                }
-            });
+            showUpdateSuccess();
         }
     };
 
+    /**
+     * Shows the success hint. Only its confirm button sets RESULT_OK and closes the screen; cancel
+     * leaves it open.
+     */
+    private void showUpdateSuccess() {
+        mPwDialog.mHint("修改银行卡成功");
+        mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
+            @Override
+            public void onSureClick() {
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
+    }
+
 
 }
